Writing a malformed modifiers value to ToggleButtonProps through the accessor succeeds today. Any List is stored, even one that holds strings, nulls or maps with non-String keys, so the mistake only surfaces later, away from the write. Writes that do fail give a bare cast error that doesn't say which property was being set.

A modifiers list that doesn't match its declared shape should be refused at the write, leaving the object unchanged. Every refused value should produce a message naming the property and, for modifiers, the offending entry. Valid writes and existing exception types must stay the same.

The setter switches on `propertyId` and casts `value` to the type of the chosen field. For `checked`, `enabled` and `colors` that cast is a real check, because each target type exists at run time. For `modifiers` it is not: `value as List<Map<String, Any?>>` only tests that the value is a `List`, since the type arguments are erased. The comment above that branch admits that a list of wrongly shaped maps is stored without error.

That matters because the descriptor makes a stronger promise. It declares `modifiers` as a non-null list of non-null maps with string keys, whose values may be any object or null. A caller who relies on that schema gets no help from the accessor when the data breaks it. The failure probably appears wherever the modifiers are eventually read, as a cast error in code that did nothing wrong.

The second weakness concerns the writes that do fail. A plain cast produces a message about two classes, or about null and a class, and nothing more. `checked` and `enabled` are both Booleans, so the message for one is identical to the message for the other. Someone reading it has to work back to the `propertyId` to learn which field was being set.

Both problems have the same cure, which is to make the setter state what it expects of each property. I route every branch through a small reified helper, `requireValue`, which returns the value when it has the right type and otherwise throws an exception built by `rejected`. The `modifiers` branch goes through `requireModifiers`, which first checks for a `List` and then walks the entries and their keys.

Take index 3 with `listOf("padding")`. Under the present cast the value is a `List`, so it is assigned and the call returns normally. With the check in place, the first entry is not a `Map`, so the call throws a `ClassCastException` reading "ToggleButtonProps: modifiers[0] must be a non-null Map, got java.lang.String". A list holding `mapOf(1 to "x")` is also stored today; it will fail with "key of modifiers[0] must be a non-null String, got java.lang.Integer" after the same prefix.

Take index 0 with the string "true" as the second case. Today the cast throws a `ClassCastException` that mentions only the String and Boolean classes. The new message is "ToggleButtonProps: checked must be a non-null Boolean, got java.lang.String". The exception type is the same, and `checked` keeps its previous value in both versions, because the right-hand side throws before the assignment happens.

I want to keep the exception types because somebody may catch them. With current Kotlin, casting null to a non-null type throws a `NullPointerException`, and casting an object of the wrong class throws a `ClassCastException`. `rejected` makes the same choice by looking at whether the value is null. Moving everything to `IllegalArgumentException` would look tidier, but it would change what callers see for cases that already fail, for no gain in information.

The evaluation order also needs care. The setter casts `thiz` to `ToggleButtonProps` before it casts the value, so a wrong target object is reported ahead of a wrong value. Keeping the shape `(thiz as ToggleButtonProps).checked = ...` and changing only the right-hand side preserves that. The unknown-index branch keeps throwing `IndexOutOfBoundsException` with the number as its text.

The check must not be stricter than the schema. An empty list passes, since there are no entries to inspect, and so does an empty map inside the list. Map values are not examined at all, because the descriptor allows any object or null there. `listOf(mapOf("type" to "padding", "all" to null))` is therefore stored exactly as it is today. A null entry is refused, because the map type is declared non-null.

I considered repairing bad input instead, for instance by filtering out entries that are not maps or by converting keys with `toString`. That would hide the mistake and make a control silently lose part of its styling. I also considered copying the list so that later mutation could not invalidate the check. That would change the identity of the stored object, which callers can observe, so `requireModifiers` returns the list it was given. The guarantee therefore covers the moment of the write and nothing after it.

Another option is a general validator that interprets the descriptor's type tree. The tree already holds the shape, so the idea is tempting, but it would tie this setter to how those schema types expose their arguments, and it would be a large mechanism for a single nested property. The hand-written walk is short and easy to read. Its cost is that the shape is now written in two places, so I put a comment beside the map type in the descriptor saying that the two must change together.

The property names now appear in error messages as well as in the descriptor. If they were typed twice, a rename could leave messages pointing at a field that no longer exists. I define them once as private constants in the companion, with the same four strings, and use them in both places. They are compile-time constants, so the initialization of `propsDescriptor` does not depend on where they are declared. ExpoUIControls reads `ToggleButtonPropsAccessor.propsDescriptor`, and that member keeps its name, its type and its `@JvmField`.

The extra work on a valid write is one pass over the entries and their keys. Modifier lists are probably short, so I accept that cost. I do avoid building strings on the successful path: the text with the entry index is assembled only inside the `throw` expressions, which is why `requireModifiers` tests entries and keys directly and does not pass a ready-made label to `requireValue` each time.

Tests should cover both sides. For refusals: a list with a string entry, one with a null entry, one with a bad map in second position so that the reported index is 1, and a map with an integer key, each followed by an assertion that the old `modifiers` value is still there. For acceptance: an empty list, null map values, and an assertion that the stored list is the same instance. A null and a wrong-class write to each of `checked`, `enabled` and `colors` should pin the exception type and the property name in the message.

@@ -3,7 +3,9 @@
  * enabled, colors and modifiers. A ClassDescriptor, built once in the companion, names each field,
  * gives its schema type and ties it to the index the accessor switches on. Callers look a property
  * up in the descriptor and pass its index and the target object to the get or set method. The
- * colors type comes from ToggleButtonColorsAccessor's descriptor.
+ * colors type comes from ToggleButtonColorsAccessor's descriptor. The set method checks each value
+ * against the type declared for its property, down to the entries and keys of modifiers, and names
+ * the property when it refuses one.
  */
 package app.ui.props
 
@@ -36,21 +38,66 @@
         }
     }
 
+    /**
+     * Stores value in the property with the given index. A value that does not fit the property
+     * leaves the object unchanged: null throws NullPointerException and a wrong type throws
+     * ClassCastException, both with a message that names the property. An id of 4 or more throws
+     * IndexOutOfBoundsException.
+     */
     override fun `__pika$PropertySet`(thiz: Any?, propertyId: Int, value: Any?) {
         when (propertyId) {
-            // checked and enabled must be non-null Booleans; a null or non-Boolean value makes the
-            // cast throw, which leaves the object unchanged.
-            0 -> (thiz as ToggleButtonProps).checked = value as Boolean
-            1 -> (thiz as ToggleButtonProps).enabled = value as Boolean
-            2 -> (thiz as ToggleButtonProps).colors = value as ToggleButtonColors
-            // The cast is unchecked below the List level, so a list that holds maps of the wrong
-            // shape is stored without error.
-            3 -> (thiz as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (thiz as ToggleButtonProps).checked =
+                requireValue<Boolean>(CHECKED, "Boolean", value)
+            1 -> (thiz as ToggleButtonProps).enabled =
+                requireValue<Boolean>(ENABLED, "Boolean", value)
+            2 -> (thiz as ToggleButtonProps).colors =
+                requireValue<ToggleButtonColors>(COLORS, "ToggleButtonColors", value)
+            // A cast alone would stop at the List level, so the entries are checked one by one.
+            3 -> (thiz as ToggleButtonProps).modifiers = requireModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
 
+    private inline fun <reified T : Any> requireValue(
+        target: String,
+        expected: String,
+        value: Any?
+    ): T = value as? T ?: throw rejected(target, expected, value)
+
+    /**
+     * Checks that value is a list of non-null maps with String keys. Map values may be anything,
+     * including null. Returns the list it was given, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = requireValue<List<*>>(MODIFIERS, "List", value)
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw rejected("$MODIFIERS[$index]", "Map", entry)
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw rejected("key of $MODIFIERS[$index]", "String", key)
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    // Picks the exception type that a plain Kotlin cast would throw for the same value.
+    private fun rejected(target: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ToggleButtonProps: $target must be a non-null $expected, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
+        // Property names, shared by the descriptor and the messages for refused values.
+        private const val CHECKED = "checked"
+        private const val ENABLED = "enabled"
+        private const val COLORS = "colors"
+        private const val MODIFIERS = "modifiers"
+
         @JvmField
         val propsDescriptor: ClassDescriptor = run {
             // This is the one accessor referenced by every PropertyDescriptor below; it is created
@@ -69,7 +116,7 @@
                 ),
                 properties = arrayOf(
                     PropertyDescriptor(
-                        name = "checked",
+                        name = CHECKED,
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.booleanType,
@@ -77,7 +124,7 @@
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
-                        name = "enabled",
+                        name = ENABLED,
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.booleanType,
@@ -85,7 +132,7 @@
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
-                        name = "colors",
+                        name = COLORS,
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.classType(
@@ -97,13 +144,15 @@
                         accessor = staticAccessor
                     ),
                     PropertyDescriptor(
-                        name = "modifiers",
+                        name = MODIFIERS,
                         visibility = Visibility.PUBLIC,
                         annotations = Annotations.EMPTY,
                         type = TypeFactory.parameterizedType(
                             List::class.java, false, listOf(
                                 TypeFactory.parameterizedType(
                                     Map::class.java, false, listOf(
+                                        // requireModifiers checks this same shape by hand, so
+                                        // the two must change together.
                                         TypeFactory.stringType,
                                         TypeFactory.classType(Any::class.java, true, null)
                                     )
